The retry screen for fetching settings does not control its own request. The button stays clickable while a request runs, so quick repeated taps start parallel requests, and each one can open the next screen. A request that finishes after the screen is gone still updates the button and starts activities. The activation flag is read once when the screen opens, so a later tap can still send the user back to activation after it has been completed. Retrying should run one request at a time, ignore results that arrive too late, and route on the current activation state.

Today the click listener does everything inline. Each tap builds new RequestParams, sets the loading text, creates a brand new AsyncHttpClient and posts to GetSettings. Nothing stops a second tap while the first request is still running. The button stays enabled, and the only thing that changes is its label. Two quick taps therefore produce two posts and two independent TextHttpResponseHandler instances, and each of them runs the full success path on its own.

That success path is not harmless to run twice. It writes "response" to the preferences, replaces GlobalData.settings, and then calls startActivity(activeMob.class), RegisterMobile(), startActivity(MainActivity.class) or loadCatData(). With two responses the user gets the next screen pushed twice, or two category loads racing each other. That is the concrete failure I want to remove. A single request in flight is the natural unit for this screen, because its whole job is "try once more".

The second weakness is the `active` value. It is read from the "notifyMessage" preferences once in onCreate, and the comment above it says so openly: every later tap uses that snapshot. This screen is started from activeMob, and from the registration helpers it extends. A plausible path is that the user retries, is sent to activeMob because activations is on and active is false, completes activation there, and comes back. activeMob probably stores the flag as "active" in the same preferences, but that still needs checking. The next tap here still sees false, so `GlobalData.settings.activations && !active` sends the user to activation again. Reading the flag when the response arrives costs one preference lookup and removes the stale copy entirely. I therefore drop the snapshot from onCreate and read `active` as a local at the top of onSuccess. The routing condition itself stays exactly as it is.

The third weakness is lifetime. The client is a local inside onClick, so nothing can cancel the request. If the screen is destroyed while the request runs, the callback still calls btn.setText and may still start activities from a dead context. I want the client to live as a field for the life of the screen. I also want the request tagged with the screen, so onDestroy can call cancelRequests(this, true). That means switching to the post overload that takes a context first. It is the same library and the same URL, parameters and handler; only the tag is new. Cancellation alone is not enough, because a response already being delivered can still arrive. So I also keep a `destroyed` flag set in onDestroy, and both onSuccess and onFailure return early when it is set.

For the single-request rule I considered relying only on btn.setEnabled(false). Disabling the button does most of the work. But a click that is already queued before the disable takes effect would slip through, and the guard should not depend on the widget's state alone. So I add a `loading` field. onClick returns immediately if it is set, and otherwise sets it and disables the button before building the request. The field is cleared in onFinish. The library calls onFinish after either onSuccess or onFailure, so it is the one place that covers both outcomes without repeating the reset.

Re-enabling the button needs more care than clearing `loading`. If the request fails, or the response cannot be parsed or routed, the user stays here, and the button must come back together with the network_error text. So onFailure and the catch block both call setEnabled(true) next to their existing setText. If the response succeeds and routing starts another screen, I leave the button disabled. Re-enabling it there would again allow a tap while loadCatData may still be working, which is the same duplicate problem in a new form.

That raises the case where the user returns to this screen with the back button after a successful route. Without any handling the button would stay disabled forever. I handle it in onRestart, which runs exactly when a stopped activity comes back to the front. There I re-enable the button only if no request is in flight. If the user left during a load and returns before it finishes, the button stays disabled, and the pending callback decides its state. After a failure the button is already enabled, so onRestart changes nothing.

I am overriding onDestroy and onRestart as public. The base class RegistrationActivityFunctions may already override them, and I do not want to depend on whether it did so as protected or public. Widening visibility compiles either way, and onCreate in this file is already public. Both overrides call super, onDestroy after its own work so the cancel happens while the screen is still intact. I keep the existing SharedPreferences local in onCreate. It is final and captured by the anonymous classes, which is all the new `active` read needs.

Some things deliberately stay as they are. The loading text "جاري التحميل ..." is still set on each real attempt, and R.string.network_error is still the failure text. The settings JSON is still written under "response" only after the Gson parse succeeds. GlobalData.settings is still assigned before routing, and the `ar` computation and the branching between activeMob, RegisterMobile, MainActivity and loadCatData are untouched. The server request carries the same "rid" parameter to the same endpoint, so nothing the server or saved data relies on moves.

Example one: the user taps twice in quick succession while offline. Today that gives two posts and, later, two onFailure calls that each set the error text. It looks harmless, but online the same double tap gives two routings. With the new lines the second tap sees `loading` true and returns. Only one post is made, onFailure re-enables the button with the error text, and onFinish clears `loading`, so the next tap works.

Example two: settings come back with activations true, and `active` was false when the screen opened. The first tap opens activeMob. Suppose activation then stores true and the user presses back. Under the present lines the next tap still compares against the false snapshot and opens activeMob again. Under the new lines onRestart re-enables the button. The next response reads `active` as true, skips the activation branch, and goes to RegisterMobile, MainActivity or loadCatData depending on `ar` and `cat`.

The comments need to follow. The header currently describes a screen that simply refetches on each tap. I extend it to say that one request runs at a time, that a request still running at destroy time is cancelled and its result ignored, and that the activation flag is read when the response arrives. The onCreate comment about the snapshot disappears along with the snapshot. The comments in the catch block and onFailure stay true, since tapping again still repeats the request once the button is enabled.

Edge cases I have checked in my head: a parse exception leaves `loading` to be cleared by onFinish and re-enables the button in the catch. Cancellation during destroy may fire onCancel instead of onFinish, but by then nothing on the screen matters. A rotation destroys the screen and cancels the request, and the new instance starts clean with `loading` false.

A test should pin down that a second click during an in-flight request issues no second post. It should check that the button is disabled between click and callback, and that failure re-enables it with the error text. It should also confirm that a response delivered after onDestroy starts no activity, and that flipping "active" to true between two taps changes the route of the second one.

@@ -4,7 +4,9 @@
  * placed in GlobalData.settings. Routing then runs: the activation screen if activation is
  * required and not done yet, otherwise the same registration, main or category branching used by
  * activeMob. A parse error or a failed request leaves the user on this screen with the error text
- * on the button, ready to retry.
+ * on the button, ready to retry. Only one request runs at a time: the button is disabled while it
+ * is in flight, and a request still running when the screen is destroyed is cancelled and its
+ * result ignored. The activation flag is read from the preferences when the response arrives.
  */
 package mtc.cloudy.hegin.activities;
 
@@ -30,6 +32,12 @@
 public class networkError extends RegistrationActivityFunctions {
 
     Button btn;
+    // One client per screen so an unfinished request can be cancelled in onDestroy.
+    AsyncHttpClient client = new AsyncHttpClient ();
+    // True while a settings request is in flight; further taps are ignored until it finishes.
+    boolean loading = false;
+    // Set once the screen is destroyed so late callbacks neither touch the button nor open screens.
+    boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,15 @@
         btn = (Button) findViewById(R.id.button);
 
         final SharedPreferences preferences = getApplicationContext().getSharedPreferences("notifyMessage", getApplicationContext().MODE_PRIVATE);
-        // Read once at creation; the value used by every later tap is this snapshot.
-        final boolean active =  preferences.getBoolean("active", false);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request would race the first, and both could open the next screen.
+                if (loading)
+                    return;
+                loading = true;
+                btn.setEnabled(false);
 
                 RequestParams params = new RequestParams();
                 params.put("rid", "95");
@@ -53,11 +64,16 @@
                 Log.e("NetWorkError Stat Fetch Settings ....", "");
 
 
-                    AsyncHttpClient client = new AsyncHttpClient ();
-                    client.post("http://api.example/api.asmx/GetSettings",  params, new TextHttpResponseHandler() {
+                    // Tagged with this screen so onDestroy can cancel it.
+                    client.post(networkError.this, "http://api.example/api.asmx/GetSettings",  params, new TextHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
+                            if (destroyed)
+                                return;
+                            // Read per response, so an activation finished since this screen
+                            // opened is taken into account.
+                            final boolean active = preferences.getBoolean("active", false);
                             GlobalData gb = new GlobalData();
                             String  json = gb.getJson(response);
                             try {
@@ -101,6 +117,7 @@
                             }catch (Exception e){
                                 // Any exception from parsing or from the branching above lands
                                 // here, leaving the settings saved so far as they are.
+                                btn.setEnabled(true);
                                 btn.setText(R.string.network_error);
                             }
                         }
@@ -109,10 +126,20 @@
                         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                             // The button text is the only visible sign of failure; tapping again
                             // repeats the request.
+                            if (destroyed)
+                                return;
+                            btn.setEnabled(true);
                             btn.setText(R.string.network_error);
                             System.out.println("------------------------------------");
                             System.out.println(responseBody);
                             System.out.println("------------------------------------");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after either callback; the button itself is re-enabled only
+                            // where the user stays on this screen.
+                            loading = false;
                         }
 
                     });
@@ -127,4 +154,21 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back on this screen after a successful attempt routed elsewhere: allow another try,
+        // unless a request is still running.
+        if (!loading)
+            btn.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops a request still in flight so its result cannot open a screen from here.
+        client.cancelRequests(this, true);
+        super.onDestroy();
+    }
+
 }
